Callers of the credential often need to know whether particular scopes were granted. Today the only way is to reach into the public `scopes` list directly. Because that list may be null, every caller has to repeat the same null check before calling `contains`. The credential should answer "is this scope granted?" and "are all of these scopes granted?" itself, and treat a missing scope list as granting nothing.

The credential carries its granted scopes in the public raw `scopes` ArrayList. The constructor checks only `accountId` for null, so `scopes` can be null. Nothing in the class interprets the list. It is used for equality, for hashing, and as field 7 of the parcel. Any code that wants to know whether a scope was granted therefore writes `cred.scopes != null && cred.scopes.contains(x)` on its own. For a set of scopes it writes a `containsAll` with the same guard. Forgetting the guard gives a NullPointerException for credentials built without scopes. That is a gap in this class's own job, which is to describe what a credential grants.

I want two query methods on the class itself. The first answers whether a single scope is granted. The second answers whether every scope in a requested collection is granted. Both read the existing list and do not change how it is stored. Equality, the hash and the parcel layout stay exactly as they are, so nothing that reads parcels is affected. I considered normalising a null list to an empty one in the constructor. That would change what `scopes` reads as, and how two credentials compare under `equals`, for existing callers, so I leave the field alone and handle null inside the queries. The list is a raw ArrayList, and I do not know the element type for certain. It is probably strings, but it could be scope objects. So the single-scope query takes an `Object`, and the multi-scope query takes a raw `Collection`. Both rely on the elements' own `equals` through `contains` and `containsAll`. This needs one new import, `java.util.Collection`.

The edge cases need deciding. A null scope list grants nothing, so `hasScope` returns false. An empty or null request to `hasAllScopes` is vacuously satisfied and returns true, even when the credential's list is null. That matches what `containsAll` does on an empty argument, and it saves callers from special-casing "no scopes required". A non-empty request against a null list returns false. Because `scopes` is the caller's list reference, the queries reflect later changes to that list, just as `equals` and the hash already do.

Take a credential whose `scopes` is ["email", "profile"]. Today, asking whether "email" is granted means calling `scopes.contains` directly, which returns true. With the new methods, `hasScope("email")` is true, `hasScope("openid")` is false, `hasAllScopes(["email", "profile"])` is true, and `hasAllScopes(["email", "openid"])` is false. For a credential built with a null list, the direct `contains` call throws today. Under the new methods, `hasScope("email")` is false, `hasAllScopes(["email"])` is false, and `hasAllScopes([])` is true.

A test should cover those cases: a present scope, an absent scope, a full and a partial multi-scope request, and the null-list behaviour for both methods. It should also check that an empty request is granted. Finally, it should confirm that `equals` and `hashCode` give the same results as before for credentials that differ only in ways the queries can see.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ParcelableCredential extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableCredential> CREATOR = new ParcelCreator(19);
@@ -63,6 +64,25 @@
         return Arrays.hashCode(new Object[]{this.accountId, this.displayName, this.email, Boolean.valueOf(this.consentGiven), Integer.valueOf(this.code), this.scopes});
     }
 
+    /**
+     * Returns whether the given scope is among the granted scopes. A credential without a scope
+     * list grants no scope.
+     */
+    public final boolean hasScope(Object scope) {
+        return this.scopes != null && this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns whether every one of the requested scopes is granted. A null or empty request is
+     * always satisfied, even when the credential has no scope list.
+     */
+    public final boolean hasAllScopes(Collection requested) {
+        if (requested == null || requested.isEmpty()) {
+            return true;
+        }
+        return this.scopes != null && this.scopes.containsAll(requested);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObject(parcel, 20293);
